The hub map tests only ever send a drop in the same group as the piece. Nothing checks, through a real MAP message, that a drop of another group lands in its own group's list and is left alone by the piece. That case should be covered end to end.

Today `sendMap(int x)` always builds the same MAP payload except for the drop's x. It holds a piece in group 1 and drop 33 whose group byte, the one just before the x short, is fixed at 1. The only test that has a piece facing a drop of a different group is the direct `BoardPiece` test. That test fills `Drops.lists` and `World.items` by hand, so it never exercises how a MAP message sorts drops into groups. If the message handler put every drop into list 1, or let any piece collect any drop, only the hand-built test would notice, and it would not catch the handler.

I want to vary that one byte instead of writing a second payload literal. `sendMap(int x)` keeps its signature and delegates with group 1, so `refreshAsksForTheMapAgain` and the walking test send exactly the bytes they send now. A new overload, `sendMap(int x, int group)`, writes `(byte)group` in place of the fixed 1. For `sendMap(90)` the payload stays byte for byte as it is today. For `sendMap(90, 0)` only the drop's group byte changes, to 0.

The new test connects, sends `sendMap(90, 0)`, and waits until there is one entity and one item. It then runs `GameCanvas.step()` 60 times, the same manual stepping the chat test already uses, so the piece gets a fair chance to act. Afterwards the drop should still be in `World.items`, sit in `Drops.lists[0]`, and `Drops.lists[1]` should be empty. I deliberately do not assert where the piece ends up. What a piece does with no drop of its group is not pinned down anywhere here.

I also avoid waiting for the absence of a COLLECT message. `server.read` appears to block for the next command, so a negative read would just hang or depend on timing. Checking the static lists after a fixed number of steps is deterministic. The `@After` hook already empties `World` and `Drops` between tests, so nothing leaks into the other cases.

@@ -33,8 +33,13 @@
 
     /** A piece of player 7 in group 1 at (50, 100) and drop 33 of group 1 at (x, 100). */
     void sendMap(int x) throws Exception {
+        sendMap(x, 1);
+    }
+
+    /** The same map, but drop 33 belongs to the given group instead of group 1. */
+    void sendMap(int x, int group) throws Exception {
         DataOutputStream o = server.reply();
-        o.write(new byte[] {1, 0, 0, 0, 1, 1, 0, 0, 0, 7, 1, 0, 0, 0, 7, 0, 50, 0, 100, 1, 0, 0, 0, 33, 1, 0, (byte)x, 0, 100});
+        o.write(new byte[] {1, 0, 0, 0, 1, 1, 0, 0, 0, 7, 1, 0, 0, 0, 7, 0, 50, 0, 100, 1, 0, 0, 0, 33, (byte)group, 0, (byte)x, 0, 100});
         server.send(Message.MAP);
     }
 
@@ -50,6 +55,20 @@
         server.reply().writeInt(1300);
         server.send(Message.MONEY);
         assertTrue(TestSupport.waitFor(() -> GameMidlet.player.money == 1300));
+    }
+
+    @Test
+    public void aDropOfAnotherGroupIsLeftOnTheMap() throws Exception {
+        server = TestSupport.Server.connect(1000);
+        // The piece is in group 1 and the drop in group 0, so the piece never takes it.
+        sendMap(90, 0);
+        assertTrue(TestSupport.waitFor(() -> World.entities.size() == 1 && World.items.size() == 1));
+        for (int i = 0; i < 60; ++i) {
+            GameCanvas.step();
+        }
+        assertEquals("the drop stays", 1, World.items.size());
+        assertEquals("it sits in group 0's list", 1, Drops.lists[0].size());
+        assertTrue("group 1's list stays empty", Drops.lists[1].isEmpty());
     }
 
     @Test
